All seven public methods of UserFoundationRepositoryImpl carry their own copy of the same scaffolding: enter userAccountScope.link, try the call, then turn IOException and HttpException into a Left. The rule for which exceptions become a NetworkFailure is therefore written seven times, and a new method or a changed rule can easily drift from the rest. We want that rule to live in one place, so that each method states only its own API call and what it takes from the response. Results, failures and uncaught exceptions must stay exactly as they are for callers.

Each public method in this repository does two things at once. One part is specific to it: which UserApi function it calls and what it reads from the response. The other part is identical everywhere: enter userAccountScope.link, open a try, catch IOException and pass it to networkFailure, catch HttpException and pass it to httpFailure, and wrap both outcomes in Either. In most methods the shared part is longer than the specific part, so the interesting line is hard to find.

The cost goes beyond reading. The class comment promises that every public method catches only IOException and HttpException, and that anything else passes out uncaught. Today that promise holds only because seven hand-written copies happen to agree. If someone adds an eighth method and forgets the HttpException clause, it compiles and throws at a caller who expects a Left. Nothing in the structure of the class prevents that.

So I want one private suspend function that owns the scope, the try and the two catch clauses, and takes the specific part as a block. I call it performRequest. It is generic in the success type T and returns Either<NetworkFailure, T>, which is the shape every method already declares. The block returns a plain T, and performRequest does the wrapping in Either.Right, so no method has to mention Either.Right or Either.Left in its body.

A smaller option is to share only the catch handling, with one function that maps a Throwable to a NetworkFailure. Each method would still need its own link, its own try and its own decision about what to catch, and that decision is exactly what I want to stop repeating. Another option is runCatching, but it catches every Throwable, including CancellationException, so I would have to rethrow most of them. Two explicit catch clauses in one place say the same thing more directly.

The order of nesting matters. In the present code the try sits inside the lambda given to userAccountScope.link, so a failure is turned into a Left before link sees the result. I keep that order. If the try moved outside link, an IOException would travel through link as an exception first, and how link treats that is probably different from how it treats an ordinary return value. Keeping the try inside avoids having to rely on an answer to that.

The extent of the try matters too. Reading payload.data happens inside the try today, and in getUserDevices the call to toDomain for each device does as well. I therefore put the payload access and the mapping inside the block rather than applying them to the Either afterwards. An IOException or HttpException raised at any of those steps still becomes a Left, and any other exception raised there still escapes.

The two methods that return Unit need a little care. deleteUserDevice and updateUserPrivacy call throwIfNotSuccess and then return Either.Right(Unit), ignoring whatever throwIfNotSuccess returns. With a block whose last expression is that call, I do not want the success type to depend on it. Writing performRequest<Unit> gives the lambda an expected return type of Unit, so Kotlin discards the value of the last expression, and the result is still a Right holding Unit.

Naming deserves a moment as well. The obvious name would be request, but setUserData has a parameter called request, and a line like request { userApi.setUserData(request) } would be confusing to read even where the compiler resolves it. The name performRequest avoids that clash and still reads naturally at the start of each method body.

Consider getUserDevices with a response that holds one device whose lastLogin is null and whose createdAt is "2024-01-05". Under the present lines the list is read from payload.data.devices, toDomain picks createdAt, and the method returns a Right with one UserDeviceDomain whose usageDate is "2024-01-05". Under the new lines the block returns the same list of one element, and performRequest wraps it in Either.Right, so the caller gets an equal value.

Now consider deleteUserDevice("42") where the API call throws an IOException. At present the first catch clause returns Either.Left(networkFailure(e)). Afterwards the exception leaves the block, reaches the same clause in performRequest, and gives Either.Left(networkFailure(e)) for the same e. If the call throws an IllegalStateException instead, neither version has a clause for it, so it leaves the method in both cases.

Cancellation works the same way. A CancellationException is neither an IOException nor an HttpException, so it is not converted now and will not be converted by the shared function. An exception thrown by networkFailure or httpFailure inside a catch clause is not caught by the neighbouring clause either, which is how Kotlin behaves in both arrangements. I leave that alone, because this work should not alter which failures a caller sees.

For the rest of the program nothing has to move. The Koin module binds this class to UserFoundationRepository, and a dispatcher class constructs it, so I leave the constructor and the public signatures as they are. The only new member is private. The runtime price is one extra suspend lambda and one extra stack frame per call, which is negligible next to a network request.

The class comment needs an adjustment. It says that every public method itself runs the request inside userAccountScope.link and catches the two exceptions, and that work now belongs to performRequest. I reword the comment to say so and keep the statement about uncaught exceptions, since it stays true. The new function gets its own comment with the same contract, because that is where the next person will look before changing the rule.

A test should pin the contract for every method rather than only for one, since the point is that they agree. With a fake UserApi, each method should return a Right with the expected data on success, a Left holding NoConnection for an IOException, a Left holding HttpFailure for an HttpException, and should let an IllegalStateException through. For the two Unit methods I would also assert that the Right holds Unit itself. The same tests should pass before and after this work, which makes them a good check that callers notice nothing.

@@ -23,9 +23,10 @@
 
 /**
  * Repository that turns each UserApi call into an Either, with Right holding the response
- * payload's data and Left holding a NetworkFailure. Every public method runs its request inside
- * userAccountScope.link and catches only IOException and HttpException. Any other exception, from
- * the API call or from reading the payload, passes out of the method uncaught.
+ * payload's data and Left holding a NetworkFailure. Every public method hands its request to
+ * performRequest, which runs it inside userAccountScope.link and catches only IOException and
+ * HttpException. Any other exception, from the API call or from reading the payload, passes out
+ * of the method uncaught.
  */
 internal class UserFoundationRepositoryImpl(
     private val userApi: UserApi,
@@ -36,28 +37,12 @@
      * Returns the short user record from payload.data without mapping it.
      */
     override suspend fun getShortUser(): Either<NetworkFailure, ShortUserData> =
-        userAccountScope.link {
-            try {
-                val response = userApi.getUserShortInfo()
-                val user = response.payload.data
-                Either.Right(user)
-            } catch (e: IOException) {
-                Either.Left(networkFailure(e))
-            } catch (e: HttpException) {
-                Either.Left(httpFailure(e))
-            }
+        performRequest {
+            userApi.getUserShortInfo().payload.data
         }
 
-    override suspend fun getUserDevices(): Either<NetworkFailure, List<UserDeviceDomain>> = userAccountScope.link {
-        try {
-            val response = userApi.getUserDevices()
-            val devices = response.payload.data.devices
-            Either.Right(devices.map { it.toDomain() })
-        } catch (e: IOException) {
-            Either.Left(networkFailure(e))
-        } catch (e: HttpException) {
-            Either.Left(httpFailure(e))
-        }
+    override suspend fun getUserDevices(): Either<NetworkFailure, List<UserDeviceDomain>> = performRequest {
+        userApi.getUserDevices().payload.data.devices.map { it.toDomain() }
     }
 
     /**
@@ -65,75 +50,38 @@
      * HttpException becomes Left. On success the response body is not read and Right(Unit) is
      * returned.
      */
-    override suspend fun deleteUserDevice(deviceId: String): Either<NetworkFailure, Unit> = userAccountScope.link {
-        try {
-            userApi.deleteUserDevice(deviceId).throwIfNotSuccess()
-            Either.Right(Unit)
-        } catch (e: IOException) {
-            Either.Left(networkFailure(e))
-        } catch (e: HttpException) {
-            Either.Left(httpFailure(e))
-        }
+    override suspend fun deleteUserDevice(deviceId: String): Either<NetworkFailure, Unit> = performRequest<Unit> {
+        userApi.deleteUserDevice(deviceId).throwIfNotSuccess()
     }
 
     /**
      * Only the privacy setting's value is put into the request body.
      */
     override suspend fun updateUserPrivacy(profilePrivacy: UserProfilePrivacy): Either<NetworkFailure, Unit> =
-        userAccountScope.link {
-            try {
-                userApi.updateUserPrivacy(
-                    UserPrivacyRequest(profilePrivacy.value)
-                ).throwIfNotSuccess()
-                Either.Right(Unit)
-            } catch (e: IOException) {
-                Either.Left(networkFailure(e))
-            } catch (e: HttpException) {
-                Either.Left(httpFailure(e))
-            }
+        performRequest<Unit> {
+            userApi.updateUserPrivacy(UserPrivacyRequest(profilePrivacy.value)).throwIfNotSuccess()
         }
 
     /**
      * userSid may be null and is passed to getUserDetailedInfo unchanged.
      */
     override suspend fun getDetailedUser(userSid: String?): Either<NetworkFailure, DetailedUserData> =
-        userAccountScope.link {
-            try {
-                val user = userApi.getUserDetailedInfo(userSid).payload.data
-                Either.Right(user)
-            } catch (e: IOException) {
-                Either.Left(networkFailure(e))
-            } catch (e: HttpException) {
-                Either.Left(httpFailure(e))
-            }
+        performRequest {
+            userApi.getUserDetailedInfo(userSid).payload.data
         }
 
     /**
      * Returns the whole detailed account model from the payload, not a single balance figure.
      */
     override suspend fun getUserBalance(): Either<NetworkFailure, DetailedUserAccountModel> =
-        userAccountScope.link {
-            try {
-                val response = userApi.getUserAccount()
-                Either.Right(response.payload.data)
-            } catch (e: IOException) {
-                Either.Left(networkFailure(e))
-            } catch (e: HttpException) {
-                Either.Left(httpFailure(e))
-            }
+        performRequest {
+            userApi.getUserAccount().payload.data
         }
 
     override suspend fun setUserData(
         request: SetUserDataRequest
-    ): Either<NetworkFailure, DetailedUserData> = userAccountScope.link {
-        try {
-            val response = userApi.setUserData(request).payload.data
-            Either.Right(response)
-        } catch (e: IOException) {
-            Either.Left(networkFailure(e))
-        } catch (e: HttpException) {
-            Either.Left(httpFailure(e))
-        }
+    ): Either<NetworkFailure, DetailedUserData> = performRequest {
+        userApi.setUserData(request).payload.data
     }
 
     /**
@@ -146,6 +94,24 @@
         name = deviceName,
         usageDate = lastLogin ?: createdAt.orEmpty()
     )
+
+    /**
+     * Runs block inside userAccountScope.link and wraps what it returns in Right. An IOException
+     * becomes Left through networkFailure, and an HttpException becomes Left through httpFailure.
+     * Every other exception passes out uncaught, whether the API call or the reading of its
+     * payload throws it. Block should therefore also do any mapping of the payload, so that the
+     * whole request follows this one rule.
+     */
+    private suspend fun <T> performRequest(block: suspend () -> T): Either<NetworkFailure, T> =
+        userAccountScope.link {
+            try {
+                Either.Right(block())
+            } catch (e: IOException) {
+                Either.Left(networkFailure(e))
+            } catch (e: HttpException) {
+                Either.Left(httpFailure(e))
+            }
+        }
 
     /**
      * Builds an HttpFailure from the Retrofit exception. The OkHttp error body can be read only
